On the sign-in screen, tapping send code with an empty phone field, or sign in with the phone or code empty, still calls the server for something that cannot succeed. Tell the user which field to fill in and send nothing until it is filled.

Both actions on this screen build their request directly from the text fields. The text is trimmed, but nobody looks at the result, so an empty field goes out as an empty form value. Sending a code posts to api/sendCode with whatever the phone field holds, and signing in raises the loading dialog before it posts phone and code to api/loginByCode. The user then waits on a round trip for an answer the screen already knows, and without a connection probably learns nothing about the field that is actually empty.

With the phone field holding three spaces, a tap on send code currently posts phone as an empty string. Under the new lines the trimmed value is empty, the tip 请输入手机号 appears at the send button, and the function returns before any request is built. With phone 13800000000 and an empty code, signing in currently shows 登录中... and posts an empty code; afterwards it shows 请输入验证码 at the login button and never opens the dialog.

The checks in login have to come before showLoading. The comment there says the dialog is closed on the answer paths, and an early return after opening it would have no answer to close it. I read each field once into a local, so the value that was checked is the value that is posted. Phone is checked before code, so with both empty the user is asked for the phone first. I only test for emptiness and leave the number's length and format to the server, because a stricter rule here could turn away numbers it accepts today.

A filled-in form posts the same trimmed values under the same names as before. Tests should pin down that a blank phone sends nothing from either button, that a blank code sends nothing and leaves no loading dialog up, and that input with surrounding spaces still goes out trimmed.

@@ -32,8 +32,13 @@
     }
 
     private fun sendCode() {
+        val phone = et_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            showTip(tv_send_code, "请输入手机号")
+            return
+        }
         RxHttp.postForm("api/sendCode")
-            .add("phone", et_phone.text.toString().trim())
+            .add("phone", phone)
             .asClass(CodeLoginModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
@@ -46,13 +51,23 @@
     }
 
     private fun login() {
+        val phone = et_phone.text.toString().trim()
+        val code = et_code.text.toString().trim()
+        if (phone.isEmpty()) {
+            showTip(tv_login, "请输入手机号")
+            return
+        }
+        if (code.isEmpty()) {
+            showTip(tv_login, "请输入验证码")
+            return
+        }
         // Shown before the request and closed on both answer paths, so a failure never leaves the
         // dialog open.
         showLoading("登录中...")
         RxHttp.postForm("api/loginByCode")
             .add("appid", AppConfig.APP_ID)
-            .add("phone", et_phone.text.toString().trim())
-            .add("code", et_code.text.toString().trim())
+            .add("phone", phone)
+            .add("code", code)
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ resp ->
